Starting a cover animation while another is still in progress gives broken results. The image can jump back to the stored rectangle, the background flashes to full opacity, and the older run's end changes the background and flags while the newer run is still moving.

A new expand or show-at-position call should take over from where image and background currently are, and the replaced run should still report its end once, before the new run reports its start. Calling show() mid-run should stop that run, report its end to its own listener, and remove the background at once. Sequential runs must behave as today.

The view starts its geometry animators and forgets them. Both animateToRect and animateToPosition finish with createAnimator(...).start(), and nothing keeps the returned object, so a second call while the first is moving simply puts two animators on the same image. Each of them has its own end callback, and each callback assumes that it speaks for the whole view.

The end callback is where this hurts most. For an appearing run it removes or fades the background, and for any run it sets animating to false. If expand() starts half way through a showAtPosition run, the first run ends while the second is only half done. At that moment animating becomes false although the image is still moving, so the deferral that dismissCover bases on that flag no longer applies to the rest of the second run.

The start rectangle is the second weakness. animateToPosition reads the image's current layout params, which is right for an interruption, but animateToRect always starts from position. Take a stored position with top 300 and height 200, and a target with top 0 and height 800. If showAtPosition interrupts an expand that is half way back, the image is at top 150 and height 500. The present lines build holders from 300 to 0 and from 200 to 800, so the image snaps to the small rectangle first. The new lines build them from 150 to 0 and from 500 to 800.

The background has the same problem in alpha. fadeCover always builds its animator from 0 or from 1, whatever coverBg shows at that moment. With fading on, an expand that arrives when the fade-in has reached 0.5 starts a fade-out from 1, which is a visible flash, and the old fade-in keeps writing to the same property. With the current alpha as the start, the same call goes from 0.5 to 0. The gain also covers a case without overlapping geometry: a run started during the fade-out that follows an appearing run.

So I want the view to remember the geometry run and the fade in flight, and to let each end handler ask whether its animator is still the current one. Identity is enough for that. A counter or a second boolean would have to be kept in step by hand, while the animator passed to the callback already says who is ending.

The other obvious way is to refuse a new run while animating is true and return false. The methods already return false when no position is recorded, so it would fit the signatures. But it would ignore a user who turns back half way, which is the very moment when an interruption makes sense. Reversing the running animator is no better, because expandTo may give a different destination.

Cancelling an animator calls its end listener, so a replaced run still reaches onAnimationEnd2. I keep that on purpose: whoever counts starts and ends on CoverListener still gets one end for each started run. What changes is the order. Today an interrupted run reports its end after the new run has started; from now on it reports first, and then the new run starts. After reporting, a replaced run returns and touches neither visibility nor flags.

The listener call in the end handler can itself start something. When a run ends naturally I clear the reference before calling the listener, so a showAtPosition made from there still begins at position, as it does now. If a run exists once the listener returns, the handler leaves the views to it. On the interruption path the listener could also start a third run while the second waits to start, so startRun checks that its animator is still the current one before starting it.

With fading off, skipping the old end handler would open a new hole. An interrupted appearing run has made the background visible, and only its end sets it to GONE, because fadeCover returns immediately when animateEnabled is false. Therefore hideCover itself has to remove the background when fading is off. The disappearing start callback already calls hideCover, so the background goes as soon as the return begins. In sequential use the appearing end has already hidden it, so the extra call changes nothing.

There is a subtle point at the natural end of an appearing run with fading on. The fade-in starts in the same start callback and probably has the same length, so it may be one frame short when the geometry ends. If hideCover replaced it there, its end handler would be skipped, and a pending image hide would wait for the whole fade-out. Calling end() on it first brings alpha to 1 and lets its handler carry out the pending hide, and only then does the fade-out begin from 1.

A pending hide survives an interruption between runs. If a dismissal was deferred during the first run, neither the replaced geometry handler nor the replaced fade handler acts on it, and it is carried out when the new run or its fade completes. That seems the right reading of the flag: hide the image once the movement is over, not in the middle of the next one.

show() needs its own treatment, since it assigns a new position and a new listener while an old run may still be writing layout params. Without a stop, the old frames would move the new cover, and the new listener would receive the old run's end. Stopping before the fields are assigned sends that end to the listener that saw the start. The background is removed at once, because the appearing end that would have hidden it never comes, and pendingHide is dropped because it belonged to the previous cover. If no run is in flight, the stop does nothing.

createAnimator is protected, so a subclass may start its result directly. I have to check whether any does, but recording the animator in the start callback as well costs little and means that such a run still does its usual cleanup at the end. The public methods keep their signatures and return values. VideoCoverViewBinder only takes a VideoCoverView in its constructor, so it is not affected.

Tests should pin the handover. One interrupts an expand with showAtPosition and checks that the first applied top is the current one and not position.top. One interrupts an appearing run with fading off and checks that the background is GONE and animating is still true. One records the listener calls and expects start, end, start, end. One calls show() mid-run with a second listener and expects the old listener to get the end. A plain showAtPosition followed by a completed expand should give the same sequence as before.

@@ -70,16 +70,23 @@
     protected boolean animateEnabled = false;
 
     /**
-     * True from the geometry animator's start callback to its end callback; dismissCover checks it
-     * to choose between hiding now and deferring.
+     * True from the geometry animator's start callback to its end callback, and kept true when one
+     * run replaces another; dismissCover checks it to choose between hiding now and deferring.
      */
     protected boolean animating = false;
 
     /**
      * Set by dismissCover during an animation and cleared by whichever end handler finally hides
-     * the image.
+     * the image, or by show() when it stops that animation.
      */
     protected boolean pendingHide = false;
+
+    /**
+     * The geometry run and the background fade in flight, null when there is none. An end handler
+     * whose animator is no longer the one held here has been replaced and leaves the views alone.
+     */
+    private Animator runningAnimator;
+    private Animator fadeAnimator;
 
     public VideoCoverView(@NonNull Context context) {
         super(context);
@@ -123,19 +130,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                boolean replaced = runningAnimator != animation;
+                if (!replaced) {
+                    runningAnimator = null;
+                }
                 if(listener != null){
                     listener.onAnimationEnd2(appear);
                 }
+                // The views and flags now belong to the newer run, which may also have been
+                // started by the listener just above.
+                if (replaced || runningAnimator != null) {
+                    return;
+                }
                 // After an appearing run, the background either starts fading out or, without
-                // fading, is removed at once.
+                // fading, is removed at once. The fade-in may be a frame short, so finish it first.
                 if (appear) {
-                    if(animateEnabled){
-                        hideCover();
-                    }else {
-                        if(coverBg != null) {
-                            coverBg.setVisibility(GONE);
-                        }
+                    if (fadeAnimator != null) {
+                        fadeAnimator.end();
                     }
+                    hideCover();
                 }
                 // With fading on, this branch is skipped and the end handler in fadeCover clears
                 // pendingHide instead.
@@ -149,6 +162,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // Also covers an animator that was started without startRun.
+                runningAnimator = animation;
                 if(listener != null){
                     listener.onAnimationStart2(appear);
                 }
@@ -223,6 +238,8 @@
      * animateEnabled.
      */
     public void show(String url, boolean anim, ViewLocation from, CoverListener listener){
+        // Stopped first, so that the old run reports its end to its own listener.
+        stopRun();
         this.position = from;
         this.listener = listener;
         this.animateEnabled = anim;
@@ -233,7 +250,8 @@
     }
 
     /**
-     * Animates the background alpha from 0 to 1 when show is true, otherwise from 1 to 0. When
+     * Animates the background alpha from 0 to 1 when show is true, otherwise from 1 to 0. A fade
+     * still in flight is replaced, and the new one starts from the alpha it had reached. When
      * hide is true the background is set to GONE at the end, and any deferred image hide is
      * carried out.
      */
@@ -241,7 +259,9 @@
         if (coverBg == null || !animateEnabled) {
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(coverBg, "alpha", show ? 0 : 1, show ? 1 : 0);
+        Animator previous = fadeAnimator;
+        float from = previous != null ? coverBg.getAlpha() : (show ? 0 : 1);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(coverBg, "alpha", from, show ? 1 : 0);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -253,6 +273,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator != animation) {
+                    return;
+                }
+                fadeAnimator = null;
                 if (hide) {
                     coverBg.setVisibility(GONE);
                 }
@@ -262,6 +286,10 @@
                 }
             }
         });
+        fadeAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
         animator.start();
 
     }
@@ -276,19 +304,22 @@
     }
 
     /**
-     * Runs an appearing animation from the stored position to the given rectangle; returns false
-     * when no position was recorded.
+     * Runs an appearing animation from the stored position, or from the image's current rectangle
+     * when it interrupts another run, to the given rectangle; returns false when no position was
+     * recorded.
      */
     protected boolean  animateToRect(int top, int left, int width, int height){
         if(position == null){
             return false;
         }
-        PropertyValuesHolder valuesHolderTop = PropertyValuesHolder.ofInt(KEY_TOP, position.top, top);
-        PropertyValuesHolder valuesHolderHeight = PropertyValuesHolder.ofInt(KEY_HEIGHT, position.height, height);
-        PropertyValuesHolder valuesHolderLeft = PropertyValuesHolder.ofInt(KEY_LEFT,position.left, left);
+        boolean interrupting = runningAnimator != null;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) coverImage.getLayoutParams();
+        PropertyValuesHolder valuesHolderTop = PropertyValuesHolder.ofInt(KEY_TOP, interrupting ? lp.topMargin : position.top, top);
+        PropertyValuesHolder valuesHolderHeight = PropertyValuesHolder.ofInt(KEY_HEIGHT, interrupting ? lp.height : position.height, height);
+        PropertyValuesHolder valuesHolderLeft = PropertyValuesHolder.ofInt(KEY_LEFT, interrupting ? lp.leftMargin : position.left, left);
         PropertyValuesHolder valuesHolderAlpha = PropertyValuesHolder.ofFloat(KEY_ALPHA, 0, 1);
-        PropertyValuesHolder valuesHolderWidth = PropertyValuesHolder.ofInt(KEY_WIDTH,position.width, width);
-        createAnimator(coverImage, true, valuesHolderTop, valuesHolderHeight, valuesHolderLeft, valuesHolderAlpha, valuesHolderWidth).start();
+        PropertyValuesHolder valuesHolderWidth = PropertyValuesHolder.ofInt(KEY_WIDTH, interrupting ? lp.width : position.width, width);
+        startRun(createAnimator(coverImage, true, valuesHolderTop, valuesHolderHeight, valuesHolderLeft, valuesHolderAlpha, valuesHolderWidth));
 
         return true;
     }
@@ -323,7 +354,7 @@
         PropertyValuesHolder valuesHolderLeft = PropertyValuesHolder.ofInt(KEY_LEFT, left, position.left);
         PropertyValuesHolder valuesHolderAlpha = PropertyValuesHolder.ofFloat(KEY_ALPHA, 1, 0);
         PropertyValuesHolder valuesHolderWidth = PropertyValuesHolder.ofInt(KEY_WIDTH, width, position.width);
-        createAnimator(coverImage, false, valuesHolderTop, valuesHolderHeight, valuesHolderLeft, valuesHolderAlpha, valuesHolderWidth).start();
+        startRun(createAnimator(coverImage, false, valuesHolderTop, valuesHolderHeight, valuesHolderLeft, valuesHolderAlpha, valuesHolderWidth));
         return true;
     }
 
@@ -335,10 +366,47 @@
     }
 
     /**
-     * Fades the background out and then sets it to GONE.
+     * Fades the background out and then sets it to GONE; without fading it is GONE at once.
      */
     protected void hideCover() {
-        fadeCover(false, SHOW_DURATION, true);
+        if (animateEnabled) {
+            fadeCover(false, SHOW_DURATION, true);
+        } else if (coverBg != null) {
+            coverBg.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Starts a geometry run in place of the one in flight, whose end is reported first.
+     */
+    private void startRun(Animator next) {
+        Animator previous = runningAnimator;
+        runningAnimator = next;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The listener may have started yet another run when told about that end.
+        if (runningAnimator == next) {
+            next.start();
+        }
+    }
+
+    /**
+     * Stops the geometry run in flight, if any, and removes the background it was using.
+     */
+    private void stopRun() {
+        if (runningAnimator == null) {
+            return;
+        }
+        Animator previous = runningAnimator;
+        runningAnimator = null;
+        animating = false;
+        pendingHide = false;
+        previous.cancel();
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+        coverBg.setVisibility(GONE);
     }
 
 
